The savings intro screen treats people who arrive through a referral like anyone arriving from the home screen or product discovery: they see the no-fees and flexible-withdrawals points and nothing about inviting friends. Early-pay visitors, by contrast, do get the refer-your-friends point. Please show that same point to visitors from both referral sources, in second place as it is for early pay, while keeping their current title and both current points. These visitors are the ones most likely to act on it. Every other onboarding source should show exactly what it shows today.

The intro screen's content depends on the OnboardingSource passed to forOnboardingSource. At present the last branch of that when groups DefaultHomeScreen, DefaultProductDiscovery, Referral and ReferralReward, and all four return baseState. The two referral sources therefore have no content of their own, although the enum already tells them apart from the default ones. The comment above the function says the same thing: default and referral sources all fall back to baseState.

What makes this a gap and not just a simplification is that the missing message already exists. earlyPayState has a second bullet with DSIcons.Navigation.referral, the heading R.string.refer_your_friends and the body R.string.for_every_friend_that_signs_up_and_qualifies_you_can_get_up_to. So somebody who comes in through the early-pay incentive is told about inviting friends, while somebody who comes in through a referral is not. I need no new string or icon, only a variant that uses these resources for the two referral sources.

With Referral as input, the present code returns the title you_qualify_for_a_bonus and two bullets, headed no_fees and flexible_withdrawals. With the new branch it returns the same title and three bullets, headed no_fees, refer_your_friends and flexible_withdrawals. ReferralReward gives the same result as Referral, both now and afterwards. As a counterexample, DefaultHomeScreen returns the two bullets no_fees and flexible_withdrawals before the change and after it.

The simplest idea would be to point the two referral sources at earlyPayState. That would bring in the referral bullet, but it would also bring the title savings_intro_early_pay_title, which is about a different incentive, and it would drop the flexible-withdrawals bullet. Adding the referral bullet to baseState is no better, because the home screen and product discovery sources would then show it too. A separate referralState, copied from baseState with only valueProps replaced, avoids both side effects and follows the way the other variants are built.

On the order, I put the referral bullet second, because that is where earlyPayState has it, directly after the no-fees bullet. Flexible withdrawals then moves to third place for referral visitors. Appending the new bullet at the end would leave the existing two where they are, but the most relevant point for this audience would come last. Leading with it would make the referral screen open differently from both the base and the early-pay screens, and I see no reason for that.

That order affects how I write the lists. If the referral bullet went last, baseState.valueProps plus one element would be enough. Since it goes in the middle, I have to name the bullets individually or write them out again. The no-fees bullet is already spelled out twice, once in baseState and once in earlyPayState, and a third copy would be easy to forget when its text changes. I therefore give the three bullets names of their own and let baseState, referralState and earlyPayState list them by name.

The naming must not change what the existing variants contain. noFeesBullet takes the same icon, heading and body that baseState and earlyPayState pass today, and flexibleWithdrawalsBullet and referralBullet take over the arguments of the second bullet in baseState and in earlyPayState respectively. The lists keep their order: baseState is no fees then flexible withdrawals, and earlyPayState is no fees then referral. For EarlyPayIncentive the headings are no_fees and refer_your_friends under both the present and the new lines.

Declaration order matters here, because properties in a companion object are initialized from top to bottom. Each of the three bullets has to stand above the first variant to use it, and referralState has to stand below baseState because it copies it. A direct reference to a property declared further down is rejected by the Kotlin compiler, so a mistake would show up at build time. The bullets can stay private, like the variants, since only the lists in the companion need them.

One consequence of the shared names is that a single SavingsIntroBullet instance now appears in several variants. The variants themselves are already single instances returned on every call, so their bullets are already reused from one call to the next. Sharing them across variants is only a risk if something mutates a bullet, and SavingsIntroBullet is probably a plain holder of values. That is worth confirming, along with StyleableText, before I rely on it.

For callers, the signature of forOnboardingSource stays the same. SavingsIntroViewModel passes a source and keeps the returned state, and SavingsIntroScreenPreview calls the same function, so neither needs to change in order to compile. The visible difference is that a referral source now yields three entries in valueProps instead of two. The screen probably iterates over the list, but I still have to check that three bullets fit or scroll on a small device, because none of the variants involved here has more than two today.

Some comments become false and have to follow. The header says that every per-source variant replaces both title and bullets, but the referral variant keeps the base title. The comment on baseState says that four sources share it, and that number drops to two. The comment on forOnboardingSource must say that only the default sources fall back to baseState. The when stays without an else branch, so a future source still has to be given content explicitly.

A test can go entirely through forOnboardingSource. For both Referral and ReferralReward it should expect three bullets: the first equal to the first default bullet, the second equal to the second early-pay bullet, and the third equal to the second default bullet. It should also check that the title equals the default one. Because the bullets are shared instances, these comparisons hold even if SavingsIntroBullet defines no equality of its own. For DefaultHomeScreen, DefaultProductDiscovery and EarlyPayIncentive the test should pin two bullets each, so that the referral point cannot slip into the default screen later.

@@ -1,7 +1,8 @@
 /*
  * Holds the intro screen's UI state and the fixed variants it can take. The initial state, with an
  * empty title and no bullets, is shown first. A base variant fills in a bonus title and two
- * bullets, and each per-source variant copies the base and replaces its title and bullets.
+ * bullets, and each per-source variant copies the base and replaces its bullets and, except for
+ * the referral variant, its title. Bullets that more than one list may show are declared once.
  * forOnboardingSource maps each OnboardingSource to one of these prebuilt shared instances, so the
  * view model swaps in a whole state with one assignment.
  */
@@ -57,23 +58,40 @@
         )
 
         /**
-         * Shared by four sources; each of its two bullets pairs an icon, a heading and a styled
-         * body text.
+         * First bullet of baseState, referralState and earlyPayState. The shared bullets are
+         * declared above the variants because the companion initializes from top to bottom.
+         */
+        private val noFeesBullet = SavingsIntroBullet(
+            R.drawable.ic_hand_money.ofResource(),
+            R.string.no_fees.resourceData(),
+            StyleableText(R.string.tierrewardsdollaramounttoearly)
+        )
+
+        /**
+         * Last bullet of baseState and referralState.
+         */
+        private val flexibleWithdrawalsBullet = SavingsIntroBullet(
+            DSIcons.Time.calendarDots,
+            R.string.flexible_withdrawals.resourceData(),
+            StyleableText(R.string.withdraw_your_money_daily_when_it_s_most_convenient)
+        )
+
+        /**
+         * Invites the user to refer friends; second bullet of referralState and earlyPayState.
+         */
+        private val referralBullet = SavingsIntroBullet(
+            DSIcons.Navigation.referral,
+            R.string.refer_your_friends.resourceData(),
+            StyleableText(R.string.for_every_friend_that_signs_up_and_qualifies_you_can_get_up_to)
+        )
+
+        /**
+         * Shared by the two default sources; each of its two bullets pairs an icon, a heading and
+         * a styled body text.
          */
         private val baseState = initialState.copy(
             title = R.string.you_qualify_for_a_bonus.resourceData(),
-            valueProps = listOf(
-                SavingsIntroBullet(
-                    R.drawable.ic_hand_money.ofResource(),
-                    R.string.no_fees.resourceData(),
-                    StyleableText(R.string.tierrewardsdollaramounttoearly)
-                ),
-                SavingsIntroBullet(
-                    DSIcons.Time.calendarDots,
-                    R.string.flexible_withdrawals.resourceData(),
-                    StyleableText(R.string.withdraw_your_money_daily_when_it_s_most_convenient)
-                )
-            )
+            valueProps = listOf(noFeesBullet, flexibleWithdrawalsBullet)
         )
 
         /**
@@ -92,6 +110,14 @@
             )
         )
 
+
+        /**
+         * Keeps the base title and both base bullets, and puts the referral bullet between them,
+         * in second place as in earlyPayState.
+         */
+        private val referralState = baseState.copy(
+            valueProps = listOf(noFeesBullet, referralBullet, flexibleWithdrawalsBullet)
+        )
 
         /**
          * Carries the same single FDIC bullet as privonorState; only the title differs.
@@ -114,34 +140,23 @@
          */
         private val earlyPayState = baseState.copy(
             title = R.string.savings_intro_early_pay_title.resourceData(),
-            valueProps = listOf(
-                SavingsIntroBullet(
-                    R.drawable.ic_hand_money.ofResource(),
-                    R.string.no_fees.resourceData(),
-                    StyleableText(R.string.tierrewardsdollaramounttoearly)
-                ),
-                SavingsIntroBullet(
-                    DSIcons.Navigation.referral,
-                    R.string.refer_your_friends.resourceData(),
-                    StyleableText(R.string.for_every_friend_that_signs_up_and_qualifies_you_can_get_up_to)
-                )
-            )
+            valueProps = listOf(noFeesBullet, referralBullet)
         )
 
         /**
          * Because this when is a returned expression it must cover every OnboardingSource, so a
-         * new source without a branch fails to compile. Default and referral sources all fall back
-         * to baseState.
+         * new source without a branch fails to compile. Both referral sources share referralState,
+         * and only the default sources fall back to baseState.
          */
         fun forOnboardingSource(onboardingSource: OnboardingSource): SavingsIntroState {
             return when (onboardingSource) {
                 OnboardingSource.Privonor -> privonorState
                 OnboardingSource.CashbackRewards -> cashbackState
                 OnboardingSource.EarlyPayIncentive -> earlyPayState
+                OnboardingSource.Referral,
+                OnboardingSource.ReferralReward -> referralState
                 OnboardingSource.DefaultHomeScreen,
-                OnboardingSource.DefaultProductDiscovery,
-                OnboardingSource.Referral,
-                OnboardingSource.ReferralReward -> baseState
+                OnboardingSource.DefaultProductDiscovery -> baseState
             }
         }
     }
